Every product card in the list is always drawn expanded, because the row's expanded flag only checks that the item belongs to the list it was taken from. A screen that wants compact cards, or only the tapped card open, cannot get them. The flag also costs a search through the list for each composed row. Let the screen that builds the list decide, per product id, which cards are expanded. Screens that express no preference must keep compiling and still show every card expanded.

Each row computes `isExpanded` as `items.contains(currentItem)`, and `currentItem` is `items[index]`. An element read from a list is always contained in that list, so the result is `true` for every row, as the comment above it already admits. The value looks like state but carries no information. It also has a cost: `contains` walks the list from the start until it meets an equal item, so a row near the end compares against all the items before it each time it composes.

Simply replacing the expression with `true` would remove the search but leave the real gap, which is that nobody can ask for a collapsed card. The constructor takes the items and four callbacks, and none of them says anything about expansion. The natural owner of that decision is the code that builds the list, because it already receives product ids through `onProductClick` and can hold whatever state it wants. I therefore add a constructor parameter, `isProductExpanded`, which takes a product id and returns a Boolean, and the row calls it with `originalProductId`.

I considered keeping a remembered flag inside each row and flipping it on click. That would give `onProductClick` a second effect that its callers never asked for, and a plain remembered value is lost once a row leaves the composition while scrolling. It would also make "only one card open" awkward, since rows know nothing about each other. A set of expanded ids would work too, but it needs a special value meaning "all of them". A function covers that case with `{ true }` and matches the shape of the existing id-taking parameters.

Compatibility needs some care, because `ProductBundleList.kt` already constructs this class. A default value on a new second parameter would shift the arguments of a positional call, and a new last parameter would break a call that passes `onImpression` as a trailing lambda. So the primary constructor takes six arguments, and a secondary constructor keeps today's five parameters with the same names, order and types. It delegates with `isProductExpanded = { true }`. Named, positional and trailing-lambda calls with five arguments all resolve to it, and the two constructors differ in argument count, so they are never ambiguous.

Take items with webshop ids 11, 12 and 13. Today `isExpanded` is `true` for all three, and the row for 13 gets there by comparing against 11 and 12 first, assuming the items differ. With the five-argument constructor the answer is still `true` three times, now without any search. With `isProductExpanded = { it == 12L }` the rows get `false`, `true` and `false`.

The function is called in the row's composable content, next to the `remember` calls. If it reads Compose snapshot state, a change to that state recomposes the rows that read it. If it closes over a plain value instead, the caller has to build a new `ProductListContent` when that value changes, as it already must for new items. Webshop ids are required to be unique across items because they serve as keys, so one id always refers to one row. An empty list composes no rows and never calls the function. A click still only reports the id, so opening or closing a card is up to the caller, and I state that in the documentation.

A test should build the list with the five original arguments and check that every card is expanded. A second test should pass a function that accepts a single id and check that only that card is expanded. A third should back the function with mutable state, change it, and check that the previously open card collapses while the newly chosen one opens. The header comment should also say who decides on expansion, and the remark about the flag being true for every row has to go, since it no longer holds.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one SmallProductCard per item, acting as a function over LazyListScope so
  * it can be passed wherever a list content block is expected. Each row is keyed by its item's
  * webshop id, and the id-taking callbacks are wrapped in remembered per-row lambdas bound to that
- * id.
+ * id. The caller decides per webshop id whether a row's card is expanded; a caller that states no
+ * preference gets every card expanded.
  */
 package app.productbundle.ui
 
@@ -11,13 +12,37 @@
 import app.model.basket.ProductCardViewData
 import app.model.basket.SmallProductCardViewData
 
+/**
+ * @param items the products to show, in display order.
+ * @param isProductExpanded tells whether the card of the product with the given id is expanded. It
+ * is called while the row composes, so it may read snapshot state.
+ * @param onProductClick receives the id of the clicked product. A click does not expand or collapse
+ * the card by itself; that is up to the state behind [isProductExpanded].
+ */
 class ProductListContent(
     private val items: List<SmallProductCardViewData>,
+    private val isProductExpanded: (productId: Long) -> Boolean,
     private val onProductClick: (productId: Long) -> Unit,
     private val onPlusClick: (productId: Long) -> Unit,
     private val onMinusClick: (productId: Long) -> Unit,
     private val onImpression: (productId: Long) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** Shows every card expanded, for lists whose cards do not collapse. */
+    constructor(
+        items: List<SmallProductCardViewData>,
+        onProductClick: (productId: Long) -> Unit,
+        onPlusClick: (productId: Long) -> Unit,
+        onMinusClick: (productId: Long) -> Unit,
+        onImpression: (productId: Long) -> Unit,
+    ) : this(
+        items = items,
+        isProductExpanded = { true },
+        onProductClick = onProductClick,
+        onPlusClick = onPlusClick,
+        onMinusClick = onMinusClick,
+        onImpression = onImpression,
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Keys are webshop ids, so they must be unique across items.
         lazyListScope.items(
@@ -27,8 +52,8 @@
         ) { index ->
             val currentItem = items[index]
             val originalProductId = currentItem.originalProduct.webshopId
-            // The item comes from items itself, so this is true for every row.
-            val isExpanded = items.contains(currentItem)
+            // Called during composition, so a change of snapshot state it reads recomposes the row.
+            val isExpanded = isProductExpanded(originalProductId)
             // Each wrapper is rebuilt only when its callback or the row's id changes, giving the
             // card stable lambdas across recompositions.
             val onToggleProductCard = remember(onProductClick, originalProductId) {
